On the import result screen, picking a category for a bill changes only the row that was tapped. Imported statements often hold many bills under the same category name, so a user who wants all of them moved has to open the picker again for every row. After a category is picked, the screen should offer to give it to the other bills that had the same category as the tapped one. The user must be able to decline and keep the change to that single bill. Nothing should be asked when no other bill would change.

Today `onSelected` in the category picker's listener takes `adapter.items[position]`, writes `item.id` and `item.categoryType` onto that one bill, refreshes that one row and dismisses the picker. No other row is looked at. For a screen whose purpose is to let the user tick bills and reassign categories before saving, this is the slowest step, because bills from one source tend to repeat a handful of category names, and each repetition costs another tap, another picker and another choice.

Take three expense rows at positions 0, 1 and 2, each with `type` 0, `categoryType` "餐饮美食" and an empty `categoryId`. The user taps row 0 and picks a category with id "c1" and name "餐饮". Under the present lines, row 0 becomes "c1" and "餐饮", while rows 1 and 2 keep "餐饮美食" and the empty id. With the new behaviour, row 0 changes in the same way, and then a prompt says that 2 more bills had the same category. Accepting gives rows 1 and 2 the same id and name, and declining leaves them alone.

The first question is what "same category" means. Comparing `categoryType` alone is too loose, because an income bill and an expense bill can carry the same word, and because a row that the user has already assigned by hand may show the same name as a freshly imported one. I therefore compare `type`, `categoryType` and `categoryId` together. An imported row with an empty id then never pulls in a row that already has a real id, even when both display the same text. Rows that share a real id and name are matched with each other, which is also what the user would expect.

Order matters inside `onSelected`. The lookup compares other rows with the tapped bill's old values, and the assignment destroys those values. If I searched after writing, the tapped bill would already hold "c1" and "餐饮", and the search would find rows that are already correct instead of the ones left behind. So the matching positions and the old `categoryId` are both taken before the bill is overwritten, and the rest of the existing sequence, which is assign, notify and dismiss, stays in its present order.

I considered changing all matching rows silently. That is fewer taps, but it alters bills the user did not touch, possibly far outside the visible part of the list, and a user who wants one lunch filed differently from the rest would have no way to say so. A prompt keeps the single-row result as the starting point, because the tapped bill is already updated before the question appears. Declining, pressing back or tapping outside the prompt all leave exactly what happens today.

Another option is a permanent switch on the screen for applying to all matches. That needs a layout change and a state the user must remember to check before each pick. Asking at the moment of the pick is self-explanatory and touches only this class. I use the platform `AlertDialog`, since the question needs only a title, a message and two buttons, and a dedicated dialog class would be heavy for that. The texts are inline Chinese strings, in line with how the screen already names things for the user.

There are two cases where a prompt would be noise. If no other row matches, the list of positions is empty and nothing is shown. If the user picks the category that the bill already had, every matching row necessarily has that same id too, so the question would offer a change that changes nothing. Comparing the old id with `item.id` covers this second case. For an imported bill the old id is empty, so it differs from the id of any real category and the prompt still appears.

The prompt counts every matching row, whether it is ticked or not. I think this is right, because a row that is unticked now can be ticked again later, and it would be surprising to find it with the old category then. The checked flags themselves are not touched. The message gives the number of other bills and the name of the new category, but it does not quote the old name, which could be blank for some sources and would then read as a pair of empty quotation marks.

Refreshing needs some care with large imports. Calling `notifyItemChanged` once per matching row would work, but the selected-count label is probably recalculated on every change notification, so hundreds of matches could mean hundreds of full recounts. The positions come from ascending indices, so one `notifyItemRangeChanged` from the first to the last match covers them all. In the example that is a start of 1 and a count of 2. Rows between two matches may be rebound without need, which is harmless.

The prompt also has to respect the lifetime of the activity. `onDestroy` clears `BillImportData`, and the adapter probably works on that same list, so positions held by a prompt that outlived the screen could no longer be trusted. A dialog still showing when its activity is destroyed also leaks its window. I keep a reference to the prompt in a field and dismiss it in `onDestroy` before the data is cleared, which solves both problems.

One existing detail I leave as it is. The picker is set to `switchable`, and `onSelected` receives a `billType` that it does not use, so a pick from the other side probably leaves the bill's own `type` unchanged. Accepting the prompt repeats that same assignment on the matching rows, so all of them end up consistent with the tapped one. Whether the type should follow the category is a separate question and would change what a single pick does today.

A test should pin down the matching first: rows with equal type, name and id are found, the tapped row is not among them, and a difference in any one of the three excludes a row. On the screen itself, accepting should update both the id and the name of every match, and declining should update only the tapped bill. Two further cases should show no prompt at all, namely a bill whose category is unique in the list, and a pick of the category the bill already has.

@@ -1,6 +1,8 @@
 /*
  * Shows the bills parsed for import, which are held in the shared BillImportData list, and lets
  * the user tick which ones to keep and reassign their categories before saving the ticked ones.
+ * After one bill is reassigned, a prompt offers the same category to the other bills that shared
+ * its old one.
  * initView reads the intent extras and the saved book id, wires up the buttons and the list, and
  * only then submits the data, so the adapter exists when loadData uses it. For any source other
  * than LOCAL, a settings dialog chooses the book and account that overwrite those fields on every
@@ -11,6 +13,7 @@
 package com.calranex.mqjz.ui.bill_import
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,12 @@
 
     private var mAdapter: ImportResultItemAdapter? = null
 
+    /**
+     * Last shown prompt for reassigning bills of the same category, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mSameCategoryDialog: AlertDialog? = null
+
     private var mType: String = ""
 
     /**
@@ -240,6 +249,12 @@
 
                 override fun onSelected(billType: Int, item: CategoryEntity) {
                     val currentBill = adapter.items[position]
+
+                    // The matching rows are looked up before the bill is overwritten, while its
+                    // old category is still there to compare with.
+                    val oldCategoryId = currentBill.categoryId
+                    val samePositions = findSameCategoryPositions(adapter, position)
+
                     currentBill.categoryId = item.id
                     currentBill.categoryType = item.categoryType
 
@@ -247,6 +262,12 @@
                     adapter.notifyItemChanged(position)
 
                     dialog.dismiss()
+
+                    // Picking the category the bill already had leaves nothing to change in the
+                    // matching rows, so there is nothing to ask.
+                    if (item.id != oldCategoryId && samePositions.isNotEmpty()) {
+                        showSameCategoryDialog(adapter, samePositions, item)
+                    }
                 }
             })
             dialog.switchable = true
@@ -255,6 +276,50 @@
         }
 
         binding.recycler.setAdapter(mAdapter)
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the other rows whose bill type, category name
+     * and category id all equal those of the row at position.
+     */
+    private fun findSameCategoryPositions(
+        adapter: ImportResultItemAdapter,
+        position: Int
+    ): List<Int> {
+        val bills = adapter.items
+        val target = bills[position]
+
+        return bills.indices.filter { index ->
+            val bill = bills[index]
+            index != position
+                    && bill.type == target.type
+                    && bill.categoryType == target.categoryType
+                    && bill.categoryId == target.categoryId
+        }
+    }
+
+    /** 询问是否将相同分类的其他账单一并修改 */
+    private fun showSameCategoryDialog(
+        adapter: ImportResultItemAdapter,
+        positions: List<Int>,
+        category: CategoryEntity
+    ) {
+        mSameCategoryDialog = AlertDialog.Builder(this)
+            .setTitle("批量修改分类")
+            .setMessage("另有 ${positions.size} 条账单的原分类与此相同，是否一并改为“${category.categoryType}”？")
+            .setPositiveButton("全部修改") { _, _ ->
+                positions.forEach { index ->
+                    val bill = adapter.items[index]
+                    bill.categoryId = category.id
+                    bill.categoryType = category.categoryType
+                }
+
+                // One notification spans all changed rows, so the list is refreshed only once.
+                val first = positions.first()
+                adapter.notifyItemRangeChanged(first, positions.last() - first + 1)
+            }
+            .setNegativeButton("仅此一条", null)
+            .show()
     }
 
     /** 获取选中数量 */
@@ -298,6 +363,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The prompt holds row positions, so it must be gone before the data is cleared.
+        mSameCategoryDialog?.dismiss()
+        mSameCategoryDialog = null
+
         // 释放持有的数据
         BillImportData.clear()
     }
